The home feed test follows one pull up and one pull down, then stops. After the pull down it checks only that five courses are left, not which five, and it never pulls up again. A feed that comes back from a refresh with the wrong courses, or that can no longer reach its second page, would pass. Please have the test confirm that a refresh brings back exactly the first page in order, and that pulling up afterwards brings the same second page below it. Everything checked today must stay checked.

The feed test waits for five courses, compares their titles, and later drags up at the end of the list until there are seven. It compares the two new titles, then drags down at the top and waits for the count to be five again. That last wait is the only thing said about the refreshed feed. The comment there promises "the first page alone again", but a count of five shows only that the list shrank, not that it holds the first page.

The larger gap is what follows a refresh. Paging depends on the feed remembering how far it has read, and a refresh has to put that back to the start. If the courses are replaced but the position is kept, the list looks right until the user pulls up again. The test ends just before that moment, so this mistake goes unnoticed, and it is an easy one to make in a paged list.

Two examples show the difference. Suppose a refresh leaves the feed thinking it has already read page two. The count goes from 7 to 5 and the present test passes. With a further pull up, the feed would probably ask for a third page, the count would not reach 7 with the right courses, and the test would fail. Now suppose a refresh leaves five rows, but with 卸妆的正确顺序 among them. The count is still 5, so the present check is satisfied, while a comparison with the five expected titles fails on the wrong row.

I want the second pull up to be the same gesture and the same check as the first, because the claim is that the feed behaves as it did when fresh. Copying the selection, the short idle, the drag of -200, the wait for 7 and the title comparison would say that twice and let the two copies drift apart. So I put the whole step into a helper, pageForward, and call it once before the refresh and once after. The drag down happens only once, so it stays inline.

The expected titles are now needed in several places, so I name them FIRST_PAGE and SECOND_PAGE at the top of the class. The strings and their order stay as they are. The helper also compares positions 0 to 5 with the first page, which the present test does not do after paging. This pins down that the new courses come below the old ones and that the old ones stay put, a small sharpening that costs one line.

I considered a separate test for paging after a refresh. It would have to build MainActivity again, wait for the first page and page forward before it could refresh, which is most of the existing test over again. Carrying on from the state the existing test has already reached is shorter, and the sequence reads as one visit to the feed. The price is that a failure early on hides the later steps, but those steps make little sense without the early ones anyway.

Timing needs some care. After the refresh the count falls from 7 to 5, so waiting for 5 really does wait for the change, and the titles are compared only after that. The following pull up then waits for 7 from a list of 5, so it cannot pass on a leftover state either. The helper keeps the 100 idle between moving the selection and dragging, as the first pull has today. Whether the list needs longer to settle after a refresh before it accepts another drag still has to be checked by running the test; I expect the same pause to be enough.

The wait for the picture stays between the first title check and the first pull, untouched, and pull itself keeps its signature and its three events. The comment at the head of the file describes this test as paging forward and refreshing, so I extend it to mention the second page forward and the new helper. Nothing outside the test changes: if the feed does lose its place on a refresh, this test should say so, and the remedy belongs in the feed.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's home tab. The first test reads the feed's course titles from its adapter,
- * waits for a picture to load, then sends raw touch events to page forward from the bottom and
- * refresh from the top. The other tests tap header images and follow each screen started, and they
- * show that custom courses open only once a user exists. The home helper takes the fragment from
- * the main pager's adapter. The titles helper skips header and footer rows, pull fakes a drag, and
+ * waits for a picture to load, then sends raw touch events to page forward from the bottom, refresh
+ * from the top and page forward again. The other tests tap header images and follow each screen
+ * started, and they show that custom courses open only once a user exists. The home helper takes
+ * the fragment from the main pager's adapter. The titles helper skips header and footer rows, pull
+ * fakes a drag, pageForward drags the feed up at its end and checks the second page, and
  * next reads the started screen from the application's shadow and checks its class.
  */
 package com.soltenia.android.beautiful.fragment.main;
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+	/** The courses on the feed's first page, in the order shown. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("夏季防晒小知识", "手部护理三步走", "睫毛膏不结块的秘诀",
+			"五分钟日常底妆", "简单法式美甲");
+
+	/** The courses the second page adds below them. */
+	private static final List<String> SECOND_PAGE = Arrays.asList("卸妆的正确顺序", "三分钟画好眉毛");
+
 	@Before
 	public void setUp() {
 		Tests.server();
@@ -65,27 +73,24 @@
 		final PullListView feed = (PullListView) home(activity).getView().findViewById(R.id.listView);
 		// The feed loads after setup, so the test waits for the first page of five courses.
 		assertTrue(Tests.idle(() -> titles(feed).size() == 5));
-		assertEquals(Arrays.asList("夏季防晒小知识", "手部护理三步走", "睫毛膏不结块的秘诀", "五分钟日常底妆", "简单法式美甲"),
-				titles(feed));
+		assertEquals(FIRST_PAGE, titles(feed));
 		final ImageView picture = (ImageView) feed.getAdapter().getView(1, null, feed).findViewById(R.id.iv_pic);
 		// The picture loads asynchronously; it counts as loaded once its bitmap, 160 pixels wide,
 		// is set.
 		assertTrue(Tests.idle(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160));
 
 		// pulled up at the end: the next page comes after the first
-		feed.setSelection(feed.getCount() - 1);
-		Tests.idle(100);
-		// A drag of -200 moves the finger up, which at the end of the list asks for the next page;
-		// two more courses then bring the count to 7.
-		pull(feed, -200);
-		assertTrue(Tests.idle(() -> titles(feed).size() == 7));
-		assertEquals(Arrays.asList("卸妆的正确顺序", "三分钟画好眉毛"), titles(feed).subList(5, 7));
+		pageForward(feed);
 
 		// pulled down at the top: the first page alone again
 		feed.setSelection(0);
 		Tests.idle(100);
 		pull(feed, 1000);
 		assertTrue(Tests.idle(() -> titles(feed).size() == 5));
+		assertEquals(FIRST_PAGE, titles(feed));
+
+		// pulled up once more: paging starts over after a refresh, so the same second page follows
+		pageForward(feed);
 	}
 
 	@Test
@@ -157,6 +162,18 @@
 		return titles;
 	}
 
+	/** Pulls a feed showing its first page up at the end; the second page must come below it. */
+	private static void pageForward(final PullListView feed) {
+		feed.setSelection(feed.getCount() - 1);
+		Tests.idle(100);
+		// A drag of -200 moves the finger up, which at the end of the list asks for the next page;
+		// two more courses then bring the count to 7.
+		pull(feed, -200);
+		assertTrue(Tests.idle(() -> titles(feed).size() == 7));
+		assertEquals(FIRST_PAGE, titles(feed).subList(0, 5));
+		assertEquals(SECOND_PAGE, titles(feed).subList(5, 7));
+	}
+
 	/** A finger down, moved by dy (down is positive), and up. */
 	private static void pull(ListView list, int dy) {
 		// All three events share one down time and are 10 ms apart. They stay at x 100 and go from
